The login response observer shows an error toast for every response it receives, even when the response says there is no error. A response whose message matches `ErrorCode.None` is treated the same as an unknown failure, so the user sees the "internal server error" text, probably even after a successful login. A response that carries no error should show nothing. Messages that match no code, and codes without a dedicated text, should still get the internal server error text. Responses with the known error codes should keep their current texts.

For kind 0, `onChanged` takes the response message and looks for the `ErrorCode` whose `value` equals it. If nothing matches, `errorCode` stays null. The switch then reads `errorCode == null ? ErrorCode.None : errorCode`, so an unknown message and an explicit `None` land in the same place. `None` has no case of its own, so both reach `default` and get `R.string.internal_server_error`. After the switch, `UserMessages.showMessage` runs unconditionally. The comment above that call even says it runs for every kind-0 response.

The fragment observes `viewModel.responseData` with kind 0. That LiveData probably carries the outcome of every login attempt, not only failures. A response whose message is the `None` code is the server saying nothing went wrong. Today that response produces the same text as a server crash. Folding `None` into the fallback is the root of the problem: it erases the difference between "no match" and "matched no error."

I want to keep those two cases apart. The lookup loop already gives me that for free, because null means no match and `ErrorCode.None` means a match on the no-error code. So the message should be skipped only when `errorCode == ErrorCode.None`, and the null case keeps its current fallback. I considered keeping the ternary and adding a `case None` that breaks early. That would still route unknown messages through `None` and silence them too, which is a different bug. Checking for `None` before choosing a text, and handling null explicitly, is the honest split.

To keep `onChanged` readable, I move the code-to-text mapping into a private static helper, `errorMessageFor(Context, ErrorCode)`. It returns the internal server error text for a null code. Otherwise it switches on the code, with the same cases as today: `IOError`, `InvalidCaptcha`, the shared `InvalidEmail`/`InvalidPassword` text, `EmailNotConfirmed`, and the default. A Java switch on a null enum throws, so the explicit null check at the top of the helper is required, not decorative. The helper is private and static, so nothing outside depends on it, and the public `fragment` and `kind` fields and the constructor stay untouched.

In the kind-0 branch, the early exit is a plain `break` after the lookup when the code is `None`. Inside the braces of `case 0` it leaves the `switch (kind)`, which is exactly what the existing `break` at the end of that case does. `requireContext()` is still called before the lookup, so that behaviour does not change.

Some comments become false and need mending. The class header claims every kind-0 response is shown. The loop comment says a missing match "is treated as None below". The comment before `showMessage` says it runs for every kind-0 response. All three now need to mention that a `None` response shows nothing and that unknown messages still fall back to the internal server error text.

Here is what changes for concrete inputs. For a response whose message equals `ErrorCode.None.value`, the current code shows `internal_server_error`. The new code shows nothing and leaves the switch. For a message that matches no code at all, `errorCode` is null. Both versions show `internal_server_error`: today through the ternary and `default`, afterwards through the null check in the helper. A message equal to `InvalidPassword`'s value gives `invalid_email_or_password` in both versions.

One edge case needs checking. If `None`'s value is probably null and a response arrives with a null message, `Objects.equals` matches `None`, and nothing is shown any more. That is consistent with "no error." If `None` has some other value, a null message stays unmatched and still gets the fallback text. Tests should pin down four things: a `None` response triggers no message; an unmatched message still shows the internal server error text; `InvalidEmail` and `InvalidPassword` both map to the shared text; and the kind-1 path still only calls `updateSubmitButtonState`.

@@ -1,6 +1,7 @@
 /*
  * Observes login responses. With kind 0 it maps the response message to a localized error text and
- * shows it to the user, and with any other kind it only refreshes the fragment's submit button
+ * shows it to the user, unless the message matches ErrorCode.None, which means the response carries
+ * no error and nothing is shown. With any other kind it only refreshes the fragment's submit button
  * state. The text is chosen by matching the message against each ErrorCode's value.
  */
 package app.login;
@@ -43,36 +44,20 @@
                 ErrorCode errorCode = null;
                 for (ErrorCode code : ErrorCode.values()) {
                     // Objects.equals tolerates a null message. When nothing matches, the code
-                    // stays null and is treated as None below, so an unknown message gets the
-                    // internal server error text.
+                    // stays null, and an unknown message still gets the internal server error
+                    // text below.
                     if (Objects.equals(code.value, message)) {
                         errorCode = code;
                         break;
                     }
                 }
-                String errorMessage;
-                // InvalidEmail and InvalidPassword share one text, and unlisted codes get the
-                // internal server error text.
-                switch (errorCode == null ? ErrorCode.None : errorCode) {
-                    case IOError:
-                        errorMessage = context.getString(R.string.io_exception_description);
-                        break;
-                    case InvalidCaptcha:
-                        errorMessage = context.getString(R.string.failed_to_solve_captcha);
-                        break;
-                    case InvalidEmail:
-                    case InvalidPassword:
-                        errorMessage = context.getString(R.string.invalid_email_or_password);
-                        break;
-                    case EmailNotConfirmed:
-                        errorMessage = context.getString(R.string.email_not_confirmed);
-                        break;
-                    default:
-                        errorMessage = context.getString(R.string.internal_server_error);
-                        break;
+                // A message that matches ErrorCode.None names no error, for instance after a
+                // successful login, so there is nothing to show.
+                if (errorCode == ErrorCode.None) {
+                    break;
                 }
-                // Runs for every kind-0 response, including unknown codes.
-                UserMessages.showMessage(context, errorMessage);
+                // Runs for every kind-0 response that carries an error, including unknown codes.
+                UserMessages.showMessage(context, errorMessageFor(context, errorCode));
                 break;
             }
             default: {
@@ -83,4 +68,25 @@
             }
         }
     }
+
+    // Maps an error code to its localized text. InvalidEmail and InvalidPassword share one text,
+    // and a null code (an unknown message) or an unlisted code gets the internal server error text.
+    private static String errorMessageFor(Context context, ErrorCode errorCode) {
+        if (errorCode == null) {
+            return context.getString(R.string.internal_server_error);
+        }
+        switch (errorCode) {
+            case IOError:
+                return context.getString(R.string.io_exception_description);
+            case InvalidCaptcha:
+                return context.getString(R.string.failed_to_solve_captcha);
+            case InvalidEmail:
+            case InvalidPassword:
+                return context.getString(R.string.invalid_email_or_password);
+            case EmailNotConfirmed:
+                return context.getString(R.string.email_not_confirmed);
+            default:
+                return context.getString(R.string.internal_server_error);
+        }
+    }
 }
